When WeChat authorization comes back without a code, for example because the user cancels, binding WeChat still reads stored account data and waits on a server call that has nothing to bind. The user should be told immediately, without that wait, and the screen should close.

The code field holds "" when the last SendAuth response brought no code, and bindWX never looks at that. It goes straight to reading the salt and password from UserStorage, starts building the register info, and sends the code on as the request's OAuth code. The activity only finishes once a reply arrives. On a cancelled authorization the user therefore waits for a full network round trip whose result is settled before it starts.

This is not a tight loop, so there is little to gain from trimming object creation or repeated getters. The cost that matters is the storage reads and above all the remote call, and both can be avoided when the code is empty. I put the check at the very top of bindWX, ahead of the first UserStorage read, rather than just before the call, because otherwise the reads would still be wasted. Keeping it inside bindWX also means the rule sits beside the code that depends on it, whoever calls the method.

With code equal to "", the present lines read the salt and password and send a request carrying an empty OAuth code. The new lines show a short message, finish the activity and return, with no storage read and no request. With code equal to "abc123" the check is false and everything proceeds as today. The field starts as "" and is documented as "" when there is no code, so an emptiness test is enough and I add no null handling.

One visible difference is the text: a user who cancels now sees a local message instead of whatever reason the server gives. The server probably rejects an empty code, but that still has to be checked. The early path must finish the activity itself, since no reply will come to do it. A test should pin down that an empty code produces no bind request and a finished activity, and that a non-empty code still sends exactly one request.

@@ -45,7 +45,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Holds the code from the last SendAuth response, or "" when there is none. onResp sets it, so
-     * bindWX must only run after onResp.
+     * bindWX must only run after onResp. When it is "", bindWX stops before it contacts the
+     * server.
      */
     public String code = "";
 
@@ -61,10 +62,18 @@
 
     /**
      * Links WeChat to the logged-in user. The stored password, salt and phone go into the register
-     * info together with the auth code, and the code is also sent as the request's OAuth code. The
-     * activity finishes whether the reply succeeds or fails.
+     * info together with the auth code, and the code is also sent as the request's OAuth code.
+     * Without an auth code no request is sent and the user only sees a toast. The activity
+     * finishes in that case too, and whether the reply succeeds or fails.
      */
     private void bindWX() {
+        // A cancelled or failed authorization leaves nothing to bind, so skip the storage reads
+        // and the server round trip.
+        if (code.equals("")) {
+            ViewUtil.toast(this, "微信授权获取失败，绑定未完成");
+            finish();
+            return;
+        }
         String salt = UserStorage.getSalt(WXEntryActivity.this);
         String password = UserStorage.getPassword(WXEntryActivity.this);
         Message.UserRegisterInfo regInfo = Message.UserRegisterInfo.newBuilder()
